The results tests spell out each results button as a bare screen position, and the repeated (400, 102), (600, 102) and (800, 102) only make sense through trailing comments. Each test also handles the rating prompt with its own copy of the same steps, and only one copy checks that the dialog really is the rating prompt. Both tests should drive the results screen through named steps, with the prompt checked the same way each time.

The two tests reach the results screen through `finish` and then press its buttons with `game.tap`. Menu is `game.tap(400, 102)`, replay is `game.tap(600, 102)` and next is `game.tap(800, 102)`. Only the comment at the end of each line says which button is meant, and `resultsJob` repeats the menu position twice. If the results layout moves, every one of these numbers has to be found and changed by hand, and a wrong one fails in a confusing way: the test simply stays on `ResultScene`.

The rating prompt has the same problem. Both tests fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button and idle for 0.1 seconds. Only `resultsJob` also checks that the dialog's message is `R.string.rate`. In `aBetterScoreReplacesTheEntryAndAWorseOneDoesNot` the positive button is clicked on whatever dialog came last, so the test would still press something if a different dialog showed up.

I want small static helpers next to `points` and `stars`, in the same style as those. `menu`, `replay` and `next` each take the `Driver` and tap their button, so the coordinates live in one place. `answerRating(game, button)` gets the latest dialog, asserts its message is the rating text, clicks the given button, idles 0.1 seconds and returns the dialog. Returning it matters. `resultsJob` still asserts `rate.isShowing()` is false afterwards, and the second test later asserts `assertSame(rate, ...)` to prove no second prompt appears after the replay. I considered named constants for the x positions instead, but a call such as `menu(game)` reads better in the test body than `game.tap(MENU, BUTTONS_Y)`. It also matches how `finish` already wraps the player's placement. The helpers are static and package-visible like `finish`, so sibling tests can use them. Nothing existing is renamed, and `LevelTimerTest`'s call to `finish(game, 100)` is untouched.

Every assertion stays as it is, and the order of steps is unchanged. The early menu press still happens before the pause and resume, and the 0.1 second idle still comes before `isShowing` and before the market URI check. The comments that explained the coordinates now explain only the situation, for example "before the count-up has had its time: nothing". The second test gains one check: its prompt must carry the rating message before "rate" is pressed. That is a sharpening, not a loosening.

For example, `resultsJob`'s last step today is `game.tap(400, 102)` followed by expecting `LevelSelectScene`. Under the helpers it is `menu(game)`, which makes the same tap and gives the same scene. In the second test, `answerRating(game, DialogInterface.BUTTON_POSITIVE)` clicks the same positive button and returns the same dialog. It now also fails at once if the latest dialog's message is not the rating text.

@@ -39,6 +39,28 @@
 		return game.tiles(GameResources.getInstance().resultStarRegion).toString();
 	}
 
+	// the results' buttons, along the bottom
+	static void menu(Driver game) {
+		game.tap(400, 102);
+	}
+
+	static void replay(Driver game) {
+		game.tap(600, 102);
+	}
+
+	static void next(Driver game) {
+		game.tap(800, 102);
+	}
+
+	// the rating prompt, answered with one of its buttons
+	static AlertDialog answerRating(Driver game, int button) {
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.activity.getString(R.string.rate), shadowOf(rate).getMessage());
+		rate.getButton(button).performClick();
+		Driver.idle(0.1f);
+		return rate;
+	}
+
 	@Test
 	public void resultsJob() {
 		Driver game = new Driver();
@@ -50,7 +72,7 @@
 		Driver.idle(1);
 		int counted = Integer.parseInt(LevelSelectTest.numbers(game).replaceAll(".*Score\\s+(\\d+).*", "$1"));
 		assertTrue(counted > 0 && counted < 1500);
-		game.tap(400, 102); // menu, before the count-up has had its time: nothing
+		menu(game); // before the count-up has had its time: nothing
 		// leaving the app now pushes no pause scene
 		game.controller.pause();
 		game.controller.resume();
@@ -59,12 +81,9 @@
 		assertTrue(LevelSelectTest.numbers(game).matches(".*Score\\s+1500, New high score!.*"));
 		assertEquals("[0, 1, 1]", stars(game));
 		assertTrue(GameResources.getInstance().highScoreSound.isPlaying());
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.activity.getString(R.string.rate), shadowOf(rate).getMessage());
-		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // later
-		Driver.idle(0.1f);
+		AlertDialog rate = answerRating(game, DialogInterface.BUTTON_NEGATIVE); // later
 		assertFalse(rate.isShowing());
-		game.tap(400, 102); // menu: the level select, with level 2 open
+		menu(game); // the level select, with level 2 open
 		assertEquals("LevelSelectScene", game.scenes());
 		assertEquals("[1 - 20, 1, 2]", LevelSelectTest.numbers(game));
 	}
@@ -79,11 +98,9 @@
 		Driver.idle(2.5f);
 		assertTrue(LevelSelectTest.numbers(game).contains("New high score!"));
 		assertEquals("[0, 0, 0]", stars(game));
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // rate: the store page, and no more asking
-		Driver.idle(0.1f);
+		AlertDialog rate = answerRating(game, DialogInterface.BUTTON_POSITIVE); // rate: the store page, and no more asking
 		assertEquals("market://details?id=" + game.activity.getPackageName(), shadowOf(game.activity).getNextStartedActivity().getDataString());
-		game.tap(600, 102); // replay
+		replay(game);
 		Driver.idle(5);
 		finish(game, 300); // halfway: 1500 and 1000, between 60% and 80%
 		Driver.idle(2.5f);
@@ -91,7 +108,7 @@
 		assertTrue(LevelSelectTest.numbers(game).contains("High score 3500"));
 		assertEquals("[0, 0, 1]", stars(game));
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
-		game.tap(800, 102); // next
+		next(game);
 		assertEquals(2, ((GameScene) game.scene()).levelNumber);
 	}
 }
